The local-notification tests leave much of the plug-in's behaviour unchecked. Only the second alarm's delay and only the second posted notification are examined. The first notification could carry the wrong title, text, ticker or data unnoticed. Nothing shows that each schedule call gets its own id, that cancelling every id clears all alarms, or that an alarm left after a cancel still posts the right notification. With the app in front, several alarms should reach Unity in firing order. The API-level test ignores text and ticker. These cases need coverage without weakening any current check.

Four tests cover local notifications today. `cancelRemovesOnlyThatAlarm` schedules two notifications, cancels the first id and checks that one RTC alarm remains, about 120 seconds out. `alarmBehindPostsNotificationsThatOpenTheActivityWithTheirData` fires both alarms with the app behind. It then checks the second posted notification and the data its saved intent hands to the activity. `alarmInFrontSendsDataToUnity` fires one alarm with the app in front and expects one Unity message. `eachApiLevelsBuilderYieldsTheNotification` calls `generateNotification` at levels 10, 15 and 35 and checks title, icon, auto-cancel and target activity.

These tests leave gaps that matter for what the plug-in does. In the behind test, `posted.get(0)` is counted but never inspected. If the crew alarm produced a notification with the loot text, or its content intent carried the wrong data, the test would still pass. The same holds for the first alarm's delay. Only the 120 second alarm is measured, so a bug that ignored the delay of the first call, or scaled it wrongly, could slip through as long as the second came out right.

The ids returned by `scheduleLocalNotification` are also only checked indirectly. `cancelRemovesOnlyThatAlarm` shows that cancelling the first id spares the second alarm. No test says outright that two calls return different ids, and none shows that cancelling both ids leaves nothing scheduled. That second case is what a game does when it clears all its reminders, so it deserves a case of its own.

Cancelling is also never tied to what happens when the remaining alarm fires. A fitting case schedules crew and loot, cancels crew, fires the only alarm left, and expects exactly one posted notification: the loot one, with its title, text and ticker. Reopening from it must give the activity `{"loot":2}`. This catches a cancel that removes the alarm but leaves a shared pending intent pointing at the wrong extras.

In front, only one alarm is fired. A game that schedules several reminders while the player is in the app expects each of them to reach Unity once, in firing order. A second front case fires crew and then loot. It expects `Push.onMessage({"crew":1})` followed by `Push.onMessage({"loot":2})`, with no notifications posted. The setup matches the existing front test: the services framework is installed, `GCMTest.initializeGCM(plugin)` supplies the Unity target, and `GCMTest.putAppInFront(true)` is called.

The delay and notification checks would otherwise be copied into every new case. So I want two small private helpers next to `fire`. One takes an alarm, the `now` read before scheduling, and a delay in seconds. It asserts the alarm is `AlarmManager.RTC` and that `triggerAtTime - now` lies in `[seconds * 1000, seconds * 1000 + 1000)`. For 120 seconds that is exactly today's `delay >= 120000 && delay < 121000`, so `cancelRemovesOnlyThatAlarm` can use it without losing anything. Its RTC check and the comment about the 1000 ms window move into the helper. For 60 seconds it gives `[60000, 61000)`. The other helper asserts title, text, ticker and small icon resource for a posted notification, which are the four checks the behind test already makes on the loot notification.

I prefer helpers to widening each test in place. The alternative is one large test that schedules, cancels, fires and inspects everything. Then a single failure would hide all the other cases, and a name like `cancelRemovesOnlyThatAlarm` would stop describing what it covers. Separate tests with shared helpers keep each behaviour named and still share the exact bounds.

For distinct ids I need `assertNotEquals` from JUnit's `Assert`, which takes two longs and so accepts the ints. That is the only new import. Everything else is already used in the file: `ShadowAlarmManager`, `asList`, `UnityHost.unityMessages()` and `HNUnityPlayerActivity.getNotificationData()`.

The order of alarms needs care. The new distinct-id case should not lean on the order of `getScheduledAlarms()`. Instead it checks the list size is 2 and then pulls two alarms through `getNextScheduledAlarm()`, expecting 60 and then 120 seconds. That is the same order the behind test already relies on: its comment says the second alarm fired is the loot one, and the loot alarm is the 120 second one.

In the behind test, the crew notification gets the full helper check with "Heist", "Crew is back" and "Crew!". Its saved intent is delivered through `controller.newIntent`, and `getNotificationData()` must be `{"crew":1}`. Only then comes the existing loot delivery and its `{"loot":2}` check. Delivering crew first does not matter: if loot went first and crew second, a bug that never replaced the stored data would still fail. In this order, the final assert shows that a later intent replaces the earlier data.

Take the behind test with its two alarms. Today the crew notification could read "Loot is in" and carry `{"loot":2}`, and the test would pass, since it only counts two posts and inspects index 1. With the change, index 0 must read "Crew is back" with ticker "Crew!", and reopening from it must yield `{"crew":1}`. That case now fails.

Now a plug-in that ignored the first delay and scheduled both alarms 120 seconds out. Today `cancelRemovesOnlyThatAlarm` would still see one RTC alarm at about 120000 ms and pass. The new distinct-id case would read the first alarm at about 120000 ms against the required range `[60000, 61000)` and fail.

In the API-level test I also want each level's builder to carry the text and ticker it was given, not just the title. The loop compares `extras.getString(Notification.EXTRA_TEXT)` with "text" and `tickerText` with "ticker". The title already comes through `extras` at every level, so the text should travel the same way, though I still have to confirm that for level 10. The icon check there stays on `notification.icon`, not the helper's `getSmallIcon()`, because that is what the loop checks today at every level.

No existing assertion is dropped or loosened. Every check the old tests make survives, either unchanged or moved unchanged into a helper. Each new case sets up its own alarms from the plug-in that `launch` resets, so none depends on another test's state. The public behaviour of the plug-in is untouched; only the test class grows.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The delay is in seconds. The 1000 ms window allows for time passing between reading now and
+	// scheduling.
+	private static void assertDelay(ShadowAlarmManager.ScheduledAlarm alarm, long now, int seconds) {
+		assertEquals(AlarmManager.RTC, alarm.type);
+		long delay = alarm.triggerAtTime - now;
+		assertTrue(String.valueOf(delay), delay >= seconds * 1000L && delay < seconds * 1000L + 1000);
+	}
+
+	private static void assertPosted(Notification notification, String title, String text, String ticker) {
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(ticker, notification.tickerText);
+		assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+	}
+
 	@Test
 	public void cancelRemovesOnlyThatAlarm() {
 		long now = System.currentTimeMillis();
@@ -67,10 +83,31 @@
 
 		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
 		assertEquals(1, left.size());
-		assertEquals(AlarmManager.RTC, left.get(0).type);
-		long delay = left.get(0).triggerAtTime - now;
-		// The 1000 ms window allows for time passing between reading now and scheduling.
-		assertTrue(String.valueOf(delay), delay >= 120000 && delay < 121000);
+		assertDelay(left.get(0), now, 120);
+	}
+
+	@Test
+	public void eachScheduleGetsItsOwnIdAndAlarm() {
+		long now = System.currentTimeMillis();
+		int first = plugin.scheduleLocalNotification(60, null, "Heist", "Crew is back", "Crew!", "{\"crew\":1}");
+		int second = plugin.scheduleLocalNotification(120, null, "Heist", "Loot is in", "Loot!", "{\"loot\":2}");
+
+		assertNotEquals(first, second);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each alarm keeps the delay of its own call.
+		assertDelay(alarms.getNextScheduledAlarm(), now, 60);
+		assertDelay(alarms.getNextScheduledAlarm(), now, 120);
+	}
+
+	@Test
+	public void cancellingEveryIdLeavesNoAlarms() {
+		int first = plugin.scheduleLocalNotification(60, null, "Heist", "Crew is back", "Crew!", "{\"crew\":1}");
+		int second = plugin.scheduleLocalNotification(120, null, "Heist", "Loot is in", "Loot!", "{\"loot\":2}");
+
+		plugin.cancelLocalNotification(second);
+		plugin.cancelLocalNotification(first);
+
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -85,15 +122,34 @@
 
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(2, posted.size());
+		Notification crew = posted.get(0);
+		assertPosted(crew, "Heist", "Crew is back", "Crew!");
 		Notification loot = posted.get(1);
-		assertEquals("Heist", loot.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Loot is in", loot.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("Loot!", loot.tickerText);
-		assertEquals(R.drawable.ic_notification, loot.getSmallIcon().getResId());
+		assertPosted(loot, "Heist", "Loot is in", "Loot!");
+
+		// The crew notification is delivered first, so the loot delivery below must replace its data.
+		controller.newIntent(shadowOf(crew.contentIntent).getSavedIntent());
+		assertEquals("{\"crew\":1}", HNUnityPlayerActivity.getNotificationData());
 
 		// Delivering the notification's saved intent as a new intent makes its data the activity's
 		// notificationData.
 		controller.newIntent(shadowOf(loot.contentIntent).getSavedIntent());
+		assertEquals("{\"loot\":2}", HNUnityPlayerActivity.getNotificationData());
+	}
+
+	@Test
+	public void alarmLeftAfterCancelPostsOnlyItsNotification() throws Exception {
+		GCMTest.putAppInFront(false);
+		int first = plugin.scheduleLocalNotification(60, null, "Heist", "Crew is back", "Crew!", "{\"crew\":1}");
+		plugin.scheduleLocalNotification(120, null, "Heist", "Loot is in", "Loot!", "{\"loot\":2}");
+		plugin.cancelLocalNotification(first);
+		fire(alarms.getNextScheduledAlarm());
+
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertPosted(posted.get(0), "Heist", "Loot is in", "Loot!");
+
+		controller.newIntent(shadowOf(posted.get(0).contentIntent).getSavedIntent());
 		assertEquals("{\"loot\":2}", HNUnityPlayerActivity.getNotificationData());
 	}
 
@@ -109,6 +165,21 @@
 
 		assertEquals(asList("Push.onMessage({\"crew\":1})"), UnityHost.unityMessages());
 		// With the app in front, no notification is posted.
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void alarmsInFrontSendTheirDataToUnityInFiringOrder() throws Exception {
+		GCMTest.installServicesFramework();
+		GCMTest.initializeGCM(plugin);
+		GCMTest.putAppInFront(true);
+		plugin.scheduleLocalNotification(60, null, "Heist", "Crew is back", "Crew!", "{\"crew\":1}");
+		plugin.scheduleLocalNotification(120, null, "Heist", "Loot is in", "Loot!", "{\"loot\":2}");
+		fire(alarms.getNextScheduledAlarm());
+		fire(alarms.getNextScheduledAlarm());
+
+		// Each alarm reaches Unity once, in the order the alarms fire.
+		assertEquals(asList("Push.onMessage({\"crew\":1})", "Push.onMessage({\"loot\":2})"), UnityHost.unityMessages());
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
@@ -128,6 +199,9 @@
 		for (int i = 0; i < levels.length; i++) {
 			Notification notification = posted.get(i);
 			assertEquals("Level " + levels[i], notification.extras.getString(Notification.EXTRA_TITLE));
+			// Each level's builder must also carry the text and ticker it was given.
+			assertEquals("text", notification.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals("ticker", notification.tickerText);
 			assertEquals(R.drawable.ic_notification, notification.icon);
 			// The mask keeps other flags out of the comparison; each level must set auto-cancel.
 			assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
